Five kinds of backend args carry an integer code saying what to do: the ones for users, accounts, nomenclature lookup, nomenclature maintenance and problems. Each starts at 0, which stands for no operation, and any other integer can be stored too. Code receiving such args can only find out whether the code means anything by comparing it with every constant of the right group itself. Let each of these args answer that question directly, so a forgotten or out-of-range code can be recognised before work starts. Existing fields, defaults and code values must stay as they are.

These args classes are plain carriers. `UserArgs`, `AccountArgs` and `ProblemArgs` have a public `int action`, and the two nomenclature ones have a public `int command`. Nothing in them ties the integer to the group of constants it is meant to come from. A fresh `UserArgs` has `action` at 0 because the field has no initialiser, and the maintenance args even spell out `command = 0`. An instance whose code was forgotten therefore looks just like one that is ready to use.

The need comes from where the knowledge sits. Which constants belong to which class is a fact about these definitions, yet today whoever receives the args has to restate it. A handler that branches on the known codes and has no final else probably does nothing at all when it meets 0, and that is hard to tell apart from a request that had nothing to do. I want the class that owns the field to give the answer, so the list of codes is written once, beside the field.

So each of the five classes gets a small boolean question: `hasKnownAction()` where the field is `action`, and `hasKnownCommand()` where it is `command`. The names follow the fields, which keeps the two nomenclature classes consistent with each other and the other three likewise. Each body is an equality test against every constant of its own group. I prefer that to a range test such as greater than zero and at most the last code, because a range silently goes wrong if a group ever gets a gap, whereas named constants stay readable and exact.

Two other ways suggest themselves. One is to make the fields private and reject bad values in a setter, but the fields are public and may be assigned directly, so that would break callers. The other is a constructor that demands the code. Args are created in more than one way, some with a plain `new` and others through `createArgs` with a class passed in, which probably relies on an argument-free constructor. An extra constructor would then be easy to bypass and would still leave 0 possible. A question that changes nothing fits both routes.

Take a new `UserArgs` that nobody has filled in. At present its only code field is `action`, which reads 0, and the receiver must know that this is no user code. With the new method, 0 is compared with `USER_ACTION_ADD` and `USER_ACTION_MODIFY`, neither matches, and the answer is false. After `action = USER_ACTION_MODIFY` the second comparison holds and the answer is true. The maintenance args behave the same way: `command` at 0 gives false, and setting it to `NOMEN_MANIP_CMD_DELETE_FROM_CATEGORY` gives true.

There is a limit I want stated in the code rather than left to be discovered. The groups share values: `ACCOUNT_ACTION_ADD_RELATIONSHIP` has the same value as `USER_ACTION_ADD`. A user code stored in `AccountArgs` by mistake can therefore pass as a known account code. An integer cannot reveal which group it was taken from, and renumbering is out of the question since other code may depend on the values. The comment on the account method says so, which should stop anyone reading more into a true answer than it holds.

A backend may also derive its own args class and use extra codes. For such a class the inherited answer would be false for a code that is perfectly good there. I leave the methods non-final and note on each that a subclass with its own codes should override it. It still has to be checked that no existing subclass already declares a method of the same name with another return type. Nothing calls the new methods by itself, so no handler starts refusing requests; adopting the check is a separate decision for each of them.

A test should pin down, for each of the five classes, that a new instance answers false and that every constant of its group answers true, two for users and accounts and three for the rest. One value outside the group should answer false as well. It is also worth asserting that asking leaves the field unchanged and that resetting it to 0 turns the answer back to false, since the result is worked out from the field on every call and never stored.

@@ -135,6 +135,14 @@
     	public int action;
     	// previous username for user to modify
     	public String oldUsername = null;
+
+    	/**
+    	 * Tells whether action is one of the USER_ACTION_ codes; the initial 0 is not.
+    	 * Subclasses with codes of their own should override this.
+    	 */
+    	public boolean hasKnownAction() {
+    		return action == USER_ACTION_ADD || action == USER_ACTION_MODIFY;
+    	}
     } // end UserArgs Class
     
     public static class VitalArgs extends ClinicalEventArgs {
@@ -176,6 +184,16 @@
     public static class AccountArgs extends DefaultBackendArgs {
    	 	public int action;
    	 	public PKPersonnel receiver;
+
+   	 	/**
+   	 	 * Tells whether action is one of the ACCOUNT_ACTION_ codes; the initial 0 is not.
+   	 	 * A code of another group with the same value, e.g. USER_ACTION_ADD, cannot be told apart.
+   	 	 * Subclasses with codes of their own should override this.
+   	 	 */
+   	 	public boolean hasKnownAction() {
+   	 		return action == ACCOUNT_ACTION_ADD_RELATIONSHIP
+   	 			|| action == ACCOUNT_ACTION_REMOVE_RELATIONSHIP;
+   	 	}
     } // end AccountArgs Class
     
     public static class PatientArgs extends DefaultBackendArgs {
@@ -231,6 +249,16 @@
     	 * A String id, as taken by Backend.getNomenclatureById.
     	 */
     	public String id;
+
+    	/**
+    	 * Tells whether command is one of the NOMEN_CMD_ codes; the initial 0 is not.
+    	 * Subclasses with codes of their own should override this.
+    	 */
+    	public boolean hasKnownCommand() {
+    		return command == NOMEN_CMD_SINGLE_FILTER
+    			|| command == NOMEN_CMD_MULTIPLE_FILTERS
+    			|| command == NOMEN_CMD_BY_ID;
+    	}
     }
     
     public static class NomenclatureManipulatorArgs extends DefaultBackendArgs {
@@ -242,6 +270,16 @@
     	
     	public NomenclatureCategory category;
     	public NomenclatureList list;
+
+    	/**
+    	 * Tells whether command is one of the NOMEN_MANIP_CMD_ codes; the initial 0 is not.
+    	 * Subclasses with codes of their own should override this.
+    	 */
+    	public boolean hasKnownCommand() {
+    		return command == NOMEN_MANIP_CMD_ADD_TO_CATEGORY
+    			|| command == NOMEN_MANIP_CMD_DELETE_FROM_CATEGORY
+    			|| command == NOMEN_MANIP_CMD_ADD_PERSONAL_CATEGORY;
+    	}
     	
     }
 
@@ -253,6 +291,16 @@
     	public int action;
     	public ProblemList actionReplyList;
 
+    	/**
+    	 * Tells whether action is one of the PROBLEM_ACTION_ codes; the initial 0 is not.
+    	 * Subclasses with codes of their own should override this.
+    	 */
+    	public boolean hasKnownAction() {
+    		return action == PROBLEM_ACTION_ADD
+    			|| action == PROBLEM_ACTION_MODIFY
+    			|| action == PROBLEM_ACTION_REMOVE_RELATIONSHIP;
+    	}
+
     } // end ProblemArgs Class
     
     public static class ProviderGroupArgs extends DefaultBackendArgs {
